The import and share sheets hold on to their remembered button and field handlers too long. The import screen keeps the first code-change handler forever, rebuilds its import action only when the unchanged cancel callback differs, and keys the auto-preview effect on the session alone. The share screen rebuilds its generate action only when the template changes. If the parent hands the sheet new state objects, typing, importing or generating still writes into the old states, so the field can drop edits and buttons act on stale data. Each handler should follow the states it uses.

Both screens follow the same pattern for their callbacks. They open a group, read the stored slot with K(), and build a new handler only when some condition holds. Then they store it with g0 and reuse it on later passes. The problem is that the conditions do not match what each handler captures. In the import branch, ImportCodeChange receives all four states but is built only when the slot equals Composer.Empty, so it is never rebuilt. The import button's SubmitFormAction captures importEnabled and mutableState, yet its rebuild check takes `(Function0) obj`. That is the cancel callback, which the import constructor fixes to AssistantAction.closeImport, so the check never fires after the first pass. In the share branch, GenerateCodeAction captures the template, importEnabledValue and shareCodeState, but only the template is checked.

Most reads in the sheet go through the fields of the current instance on every pass: codeText, the error text, the preview, the busy flag and the generated code. Only the remembered handlers keep the state objects from the first pass. The sheet content is wrapped in a remembered composable lambda at both call sites, so a parent recomposition that builds a new ShareSheetContent with other state instances probably swaps in the new instance without resetting these slots. The sheet would then show one set of states and write into another.

Here is an example. On the first pass of the import screen, ImportCodeChange is built around states A. Later the sheet is handed states B, for example because the parent re-keys its remembered states. Under the present lines the slot is not empty, so the old handler is reused. The field shows codeText from B's code state, and every keystroke goes through codeChange into A's code state. B never changes, so the typed characters disappear from the field, and any preview or error lands in A where nothing reads it. The same holds for the import button, which would read busy and code from A. With the new lines, the pass that first sees B reports a changed key, builds a fresh ImportCodeChange bound to B, and typing updates the field again.

The fix is to give each remembered handler exactly the keys it captures. ImportCodeChange gets all four states. SubmitFormAction gets importEnabled and mutableState and drops the cancel callback, which it never uses. GenerateCodeAction keeps the template and adds its two states. I stay with the pattern the file already uses for the import and generate actions: a boolean from the composer's g checks, then `changed || K == Composer.Empty`. I could cache the actions somewhere else or rebuild them on every pass, the way CopyLinkAction is built. Rebuilding every pass would throw away the reuse that the Composer.Empty checks are there for, so I keep the slots and only correct their keys.

Order and operator matter. Each key check probably reads and updates its own slot in the current group. All checks have to run on every pass, and they have to run before the value slot is read. So the checks are combined with the non-short-circuit `|`, not `||`. With `||`, a true first key would skip the later checks and leave the slot layout different from one pass to the next. For ImportCodeChange this means the casts to importEnabled, importingStateValue and textOrStateValue now sit before K(), and the key checks come between them and K(). Those casts are plain local casts with no composer calls, so moving them does not change anything the composer sees.

The launched effect has the same flaw. Its last argument, currently just the session value from AiCalendarStore.userId, is probably its restart key. Its body closes over mutableState, importingStateValue and codeChange. If the sheet is handed a fresh code state that already holds a shared code while the session stays the same, the effect does not run again, so that code is never previewed. I key it on a kotlin.Pair of the session value and the code state. The Pair compares its parts by equality, so when neither the session nor the state instance changes, the key compares equal and nothing extra happens. A new session or a new code state still re-runs the body, and the body keeps its existing guards: no session, a preview already present, or a blank code all mean no lookup. kotlin.Pair is part of the Kotlin runtime the file already relies on, through Unit and StringsKt.

The field comment on template claims the cancel callback is the key for rebuilding the import action. That stops being true, so I rewrite it to say that in branch 0 it is only handed to the cancel button, and that in branch 1 it is one of the keys of GenerateCodeAction. The comments above each remembered block are also rewritten to name the captured states as the keys.

Some cases stay as they are. On the very first pass all slots are empty, so every handler is built exactly as today. When the same state instances come back on later passes, the checks all report false and the stored handlers are reused, which matches today. The cancel button and the done button use shared actions and are not remembered, so they need no keys. CopyLinkAction is already built on every pass with the current clipboard and link, so it cannot go stale. Neither constructor signature changes, so both call sites keep compiling and behave the same whenever their states are stable.

A test should compose the import sheet, recompose it with a new set of four states, type into the field, and check that the new code state receives the text and the old one does not. It should also check that pressing import after the swap flips the new busy state. A similar test for the share screen should swap the code and busy states and confirm that generating writes the code into the new state. A last case should recompose with the same states and confirm that the remembered handlers are the same instances as before, which pins the `|` ordering and the reuse path.

@@ -71,8 +71,9 @@
 	 */
 	public final int branch;
 	/**
-	 * In branch 0 the cancel Function0, also used as the key for rebuilding the import action; in
-	 * branch 1 a CalTemplate whose name is shown and which is passed to GenerateCodeAction.
+	 * In branch 0 the cancel Function0 handed to the cancel button; it is captured by no remembered
+	 * action and keys none. In branch 1 a CalTemplate whose name is shown and which is passed to
+	 * GenerateCodeAction, where it is one of the keys for rebuilding that action.
 	 */
 	public final Object template;
 	/**
@@ -159,22 +160,27 @@
 					MutableState mutableState = shareCodeState;
 					String codeText = (String) mutableState.getValue();
 					composer.U(201447142);
-					Object K = composer.K();
 					// The casts hold only for the import constructor, which types all four states
 					// as MutableState.
 					MutableState importEnabled = (MutableState) obj2;
 					MutableState importingStateValue = importingState;
 					StateValue textOrStateValue = (MutableState) obj3;
-					// ImportCodeChange is built only when the slot read back equals Composer.Empty
-					// and is then stored with g0, so recompositions reuse one instance bound to
-					// the same four states.
-					if (K == Composer.Empty) {
+					// ImportCodeChange captures all four states, so each of them is a key: it is
+					// rebuilt when any state instance handed to the sheet is replaced, and is
+					// otherwise reused from the slot and stored with g0. The checks are joined
+					// with | so every key is checked on every pass, and they run before K().
+					boolean codeChangeKeysChanged = composer.g(mutableState) | composer.g(importingStateValue) | composer.g(textOrStateValue) | composer.g(importEnabled);
+					Object K = composer.K();
+					if (codeChangeKeysChanged || K == Composer.Empty) {
 						K = new ImportCodeChange(mutableState, importingStateValue, textOrStateValue, importEnabled, 4);
 						composer.g0(K);
 					}
 					Function1 codeChange = (Function1) K;
 					composer.t(false);
 					// A code or link the sheet opens with (text shared into the app) is previewed once there is a session.
+					// The effect is keyed on the session and on the code state, so a sheet handed
+					// a fresh code state runs it again against that state and the current
+					// codeChange.
 					E.v.d(composer, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
 						// With no session, with a preview already present, or with a blank code
 						// this does nothing. Otherwise the current code goes through codeChange
@@ -183,7 +189,7 @@
 							codeChange.invoke(mutableState.getValue());
 						}
 						return kotlin.Unit.INSTANCE;
-					}, AiCalendarStore.userId.getValue());
+					}, new kotlin.Pair(AiCalendarStore.userId.getValue(), mutableState));
 					// The field shows codeText and sends each edit to codeChange; the placeholder
 					// shows the expected code format.
 					ButtonContent.textField(codeText, codeChange, "如 FT4D-XYE4", null, false, 0.0F, null, 0, false, ((16)), composer, 805306800, 504);
@@ -254,9 +260,10 @@
 						boolean importEnabledValue = (Boolean) importEnabled.getValue();
 						boolean importDisabled = !(Boolean) importEnabled.getValue();
 						composer.U(-2065153339);
-						// The import action is rebuilt when the cancel callback obj changes or the
-						// slot is still empty. It captures the Boolean state and the code state.
-						boolean changed = composer.g((Function0) obj);
+						// The import action captures the Boolean state and the code state, so it is
+						// rebuilt when either state instance changes or the slot is still empty. The
+						// cancel callback obj is not captured and is not a key.
+						boolean changed = composer.g(importEnabled) | composer.g(mutableState);
 						Object K2 = composer.K();
 						if (changed || K2 == Composer.Empty) {
 							K2 = new SubmitFormAction((E.g0_2) importEnabled, (E.g0_2) mutableState, 1);
@@ -310,9 +317,10 @@
 						Modifier modifier = d_2.a;
 
 						composer2.U(896185969);
-						// The generate action is rebuilt when the template changes, so it never
-						// holds a stale template.
-						boolean changed = composer2.g(templateValue2);
+						// The generate action captures the template, the Boolean state and the code
+						// state, so it is rebuilt when any of them changes and never generates for
+						// a stale template or writes into a stale state.
+						boolean changed = composer2.g(templateValue2) | composer2.g(importEnabledValue) | composer2.g(shareCodeState);
 						Object K = composer2.K();
 						if (changed || K == Composer.Empty) {
 							K = new GenerateCodeAction(templateValue2, importEnabledValue, shareCodeState, 5);
